The font dialog test can pick one face and then select a different one. The font list fills in the background, but the test stops waiting as soon as the first name shows up. It then reads the last name and selects the last index in two separate trips to the event thread. If more names arrive in between, the selected face is not the one it checks. The Cancel check also never confirms the selection really changed. Several reads of the text area font and of the Help dialogs still happen off the event thread, even though a comment says every read is made there. The tests should be free of these races.

openFontList polls the list's model size on the event thread until it is above zero, up to 200 times 50 ms apart, then returns. The comment above the loop says the list is filled in the background. So the first non-zero size only means some names have arrived, not that all have. The font test then takes the name at getSize() - 1 in one onEdt call and calls setSelectedIndex(getSize() - 1) in a later run call. Each call asks for the size again. If MakeFontList is still adding names, the two indexes differ.

Here is an example. Say the first poll that sees names finds 40 of them, and the list later reaches 120. Under the present lines face could be the name at index 39. By the time run executes, the size is 120 and index 119 gets selected. After OK the text area carries the name at 119, and assertEquals(face, f.getName()) fails for no fault in the dialog. It is worse if the list keeps growing after OK. The reopened dialog then preselects the right face, but the preselection check compares it against a face that was never applied. Whether the test passes depends on timing, not on the code under test.

I fix this in two places, because either alone leaves a gap. First, openFontList keeps polling until the size is above zero and has stayed the same for five polls in a row. The 50 ms spacing and the 200-poll cap of about ten seconds stay. I track the last size and a count of steady polls. A size of zero or a changed size resets the count. The sleep now comes before each poll instead of after a failed one, which costs at most one extra 50 ms. Besides "The font names arrive", I assert that the list stopped growing within the cap, so a list that never settles gives a clear failure rather than a confusing one later. With the earlier example the loop now ends only after 120 has been seen six times running, so face is the name at index 119.

Second, the face is selected by its name with setSelectedValue(face, true) instead of by a size it computes again. Then I assert on the event thread that getSelectedValue equals face before pressing OK. The name and the selection then cannot come apart even if the list did change. I considered doing the read and the selection in a single run call instead. That would hide the value from the test thread, and it would still not confirm the selection took. Selecting by value relies on the list elements being Strings equal to face. The existing preselection check already relies on this, because it compares face directly with getSelectedValue, so this adds no assumption.

The Cancel half selects index 0 and expects the font to come back unchanged. If index 0 holds the same name as face, for instance in a one-entry list, Cancel is tested with nothing changed, and the check proves nothing. I assert that the selected value after setSelectedIndex(0) is not face. I write this as assertFalse with face.equals, so the test needs no assertion method it does not already use. This only sharpens the case. In a normal list of many fonts, index 0 differs from the last entry and the test goes on as before.

The comment in the font test says every read of Swing state is made on the event thread. Yet Font f = w.TextArea.getFont() and the final assertEquals read the text area directly from the test thread. Both now go through onEdt, so the comment becomes true. I extend that comment to explain why selection is by name. The Font equality comment still holds unchanged.

The Help test has the same problem. isModal, getTitle, the text area's getText and isShowing are all called from the test thread on a live, shown dialog. I route each through onEdt with method references such as d::isModal and text::getText. d and item are effectively final inside the loop body, so the references compile. Existing code already compares onEdt results with == 0 and > 0, so unboxing the Boolean for assertTrue and assertFalse works the same way. I keep the find call where it is, off the event thread, as openFontList already uses it. I only hold its result in a local so its text can be read on the event thread.

For the final isShowing check, onEdt probably waits for its task the way invokeAndWait does. If so, asking there also lets any hiding still queued after Close finish before the value is read. That makes the assertFalse less sensitive to timing. I note this in the comment next to it.

No check is dropped or loosened. The face, plain style, size 20, preselection, unchanged font after Cancel, modality, title, dialog text and closed state are all still asserted. The changes add the steady-list assertion, the selected-face assertion and the different-face-before-Cancel assertion. What a caller of openFontList gets is still the filled list, now with a size that has held steady for five polls.

A run should show three things. The face written to the text area equals the name read from the list even when the list grows slowly. A one-entry font list fails on the Cancel precondition with its own message instead of passing emptily. A list that keeps growing past ten seconds fails with "The font list stops growing".

@@ -41,10 +41,19 @@
         SelectFontDialog d = waitForDialog(SelectFontDialog.class);
         JList<?> list = find(d, JList.class, l -> true);
         // The list is filled in the background, so its size is polled on the event thread up to
-        // 200 times, 50 ms apart, for about ten seconds in all.
-        for (int n = 0; n < 200 && onEdt(() -> list.getModel().getSize()) == 0; n++)
+        // 200 times, 50 ms apart, for about ten seconds in all. The first names alone are not
+        // enough, because more may still be arriving: the wait ends only once the size is above
+        // zero and has stayed the same for five polls in a row.
+        int size = 0, steady = 0;
+        for (int n = 0; n < 200 && steady < 5; n++)
+        {
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        assertTrue("The font names arrive", onEdt(() -> list.getModel().getSize()) > 0);
+            int now = onEdt(() -> list.getModel().getSize());
+            steady = now > 0 && now == size ? steady + 1 : 0;
+            size = now;
+        }
+        assertTrue("The font names arrive", size > 0);
+        assertTrue("The font list stops growing", steady >= 5);
         return list;
     }
 
@@ -55,11 +64,14 @@
         w.click("+");
         w.click("+");
         JList<?> list = openFontList();
-        // The name is read on the event thread, as is every other read of Swing state here.
+        // The name is read on the event thread, as is every other read of Swing state here. The
+        // face is then selected by that name, so the selection cannot drift to another entry
+        // between the two trips to the event thread.
         String face = onEdt(() -> list.getModel().getElementAt(list.getModel().getSize() - 1).toString());
-        run(() -> list.setSelectedIndex(list.getModel().getSize() - 1));
+        run(() -> list.setSelectedValue(face, true));
+        assertEquals("The chosen face is selected", face, onEdt(list::getSelectedValue));
         answer("OK");
-        Font f = w.TextArea.getFont();
+        Font f = onEdt(() -> w.TextArea.getFont());
         assertEquals(face, f.getName());
         assertEquals(Font.PLAIN, f.getStyle());
         assertEquals(20, f.getSize());
@@ -68,10 +80,12 @@
         // unchanged after picking another face and pressing Cancel.
         JList<?> again = openFontList();
         assertEquals("The current face is preselected", face, onEdt(again::getSelectedValue));
+        // Cancel only proves something if the selection has really moved to another face first.
         run(() -> again.setSelectedIndex(0));
+        assertFalse("Cancel is tried with another face selected", face.equals(onEdt(again::getSelectedValue)));
         answer("Cancel");
         // Font equality compares name, style and size, so all three must have survived the Cancel.
-        assertEquals(f, w.TextArea.getFont());
+        assertEquals(f, onEdt(() -> w.TextArea.getFont()));
     }
 
     @Test public void helpDialogsShowTheirTextAndClose()
@@ -86,12 +100,15 @@
             // dialog is closed before the next one is opened.
             Class<? extends JDialog> type = item[0].equals("Instructions") ? InstructionsDialogClass.class : VersionHistoryDialogClass.class;
             JDialog d = waitForDialog(type);
-            assertTrue(d.isModal());
-            assertTrue(d.getTitle().contains("Mathematics symbols V1.0"));
-            assertTrue(find(d, JTextArea.class, t -> true).getText().contains(item[1]));
+            // The dialog is read on the event thread too, since it is live and shown there.
+            assertTrue(onEdt(d::isModal));
+            assertTrue(onEdt(d::getTitle).contains("Mathematics symbols V1.0"));
+            JTextArea text = find(d, JTextArea.class, t -> true);
+            assertTrue(onEdt(text::getText).contains(item[1]));
             answer("Close");
-            // Close disposes the dialog, so it no longer shows.
-            assertFalse(d.isShowing());
+            // Close disposes the dialog, so it no longer shows. Asking on the event thread also lets
+            // any hiding still queued there finish before the answer is read.
+            assertFalse(onEdt(d::isShowing));
         }
     }
 }
